The list can only enter its refreshing state when the user drags the header down far enough and lets go. A screen that refreshes on its own, on first open or after the user changes a filter, has no way to show the same "正在刷新..." header while it works. The list should let the owner start a refresh from code, with the header open and the refresh callback fired once.

Today the only path into a refresh runs through the release branch of onTouchEvent. When the finger lifts with the first row showing, no refresh running and a header taller than refreshHeight, the code sets refreshing, changes headerHint to "正在刷新..." and calls listener.onRefresh(). Afterwards it leaves the header at refreshHeight while refreshing, and otherwise closes it to 0. The flag, the hint and the callback all live inline in that branch. Nothing public opens the header, so the owner can only end a refresh with stopRefresh, never begin one. The search screen calls stopRefresh and setRefreshTime around its loads. A load that the screen starts on its own probably runs with no header feedback at all.

I want a public startRefresh() that puts the list into the same state a successful drag reaches. To keep the two entry points from drifting apart, I am moving the three steps (flag, hint, callback) into a private helper that both startRefresh and the release branch call. The release branch keeps its condition and its setHeaderHeight(refreshing ? refreshHeight : 0) line, so touch behaviour does not change. I don't want startRefresh to fake a drag by setting a large header height and calling the release code. That path depends on getFirstVisiblePosition() == 0 and on a MotionEvent, and neither fits a call from code.

Order matters inside startRefresh. I open the header to refreshHeight and call setSelection(0) before the helper runs the callback. If the listener calls stopRefresh synchronously, refreshing is already true, so stopRefresh clears it and collapses the header to 0. Running the callback first would leave the header stuck open with no refresh running. setSelection(0) is needed because the header is list position 0. If the list is scrolled down, the open header would otherwise sit off screen. Scrolling to the top mirrors what the drag code already does while the header grows.

For edge cases: a call while a refresh runs does nothing, just as the release branch checks !refreshing. If a finger is down during the call, the next release still leaves the header at refreshHeight, because refreshing is true. A null listener only skips the callback, as now. Loading more is independent of refreshing and stays so. stopRefresh needs no change, because it already resets the hint and collapses the header whenever refreshing is set.

With a density of 2, refreshHeight is 120 px. The test drag from y 100 to 600 gives a delta of 500, and 500 / 1.8 makes the header 277 px. That is more than 120, so release starts a refresh and the header rests at 120, before and after this work. Under the present lines, an owner that wants the header at 120 with "正在刷新..." without a touch has no way to get it. With the new lines, startRefresh() gives exactly that and one onRefresh call. A second startRefresh() before stopRefresh gives nothing, and stopRefresh then returns the header to 0 and the hint to "下拉刷新". A test should pin down the single callback, the ignored repeat call, and the collapse when the listener stops the refresh synchronously.

@@ -139,6 +139,28 @@
 			headerHint.setText("下拉刷新");
 			// Collapses the header, which was held at refreshHeight for the whole refresh.
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 主动开始刷新：展开头部并回调onRefresh，与下拉松开后的状态相同；正在刷新时忽略。
+	 * The header is opened before the callback, so a listener that calls stopRefresh at once
+	 * still leaves it collapsed.
+	 */
+	public void startRefresh() {
+		if (!refreshing) {
+			setHeaderHeight(refreshHeight);
+			// The header is list position 0, so scroll to the top to make it visible.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -204,11 +226,7 @@
 				// A refresh starts only when released past refreshHeight with none running; the
 				// header then rests at refreshHeight while refreshing, and otherwise snaps shut.
 				if (!refreshing && getHeaderHeight() > refreshHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				setHeaderHeight(refreshing ? refreshHeight : 0);
 			}
